The per-instance timer helper offers only two shapes: a one-shot timer that fires once, and an interval that ticks forever until someone cancels it. Screens that need a fixed number of ticks, such as a "resend in N seconds" button or a short polling burst, have to run an interval, count ticks themselves and remember to cancel at the right moment. They also get no signal when the sequence is over. The helper should support a repeating timer that stops by itself after a given number of ticks. Each tick should say how many ticks remain, a separate callback should announce the end, and everything should run on the main thread. It must stay cancellable the same way as the existing timers.

Today the class wraps two RxJava sources. `timer` subscribes to `Observable.timer`, observes on the Android main thread, and hands the single tick to `IRxNext.doNext`. It then disposes its own subscription through the one-slot array. `interval` subscribes to `Observable.interval` with the same period for the first delay and every later tick, and it never ends on its own. Both store their subscription in the single `disposable` field, and `cancel()` disposes whatever is stored there. That covers "do this once later" and "do this forever", but not "do this N times, then tell me you are done".

The missing middle case is the gap. A caller who wants a countdown has to pick `interval`, keep its own counter in the callback, call `cancel()` when the counter reaches the limit, and run its "finished" logic by hand in that same branch. That logic is easy to get off by one, and it spreads timer bookkeeping into presenters and fragments. Several callers already follow a cancel-then-start pattern, with `interval` for polling and `timer` for delays. A bounded repeating timer fits that same pattern and belongs in this class rather than in each screen.

I will add a counting-down method that takes a tick count, a period in milliseconds, the existing `IRxNext` for ticks and a new small completion callback interface. RxJava 2 already has the right source: `Observable.intervalRange(start, count, initialDelay, period, unit)` emits `count` consecutive values and then completes. I start at 0 and use the period as the initial delay too. That matches the comment on `interval` that the first tick comes after one full period, so the new method behaves like a finite `interval` and not like something that fires at once. The values arrive as 0, 1, …, count - 1. I translate each one to the number of ticks still remaining after it, `count - 1 - aLong`, because a countdown label wants "2, 1, 0" and not "0, 1, 2".

For the end signal I put `doOnComplete` after `observeOn(AndroidSchedulers.mainThread())`, so the completion runs on the main thread like the ticks. I considered the three-argument `subscribe(onNext, onError, onComplete)`. It would force me to invent an error handler, and the existing subscriptions do not have one. I would either swallow errors silently or add a new error policy that the rest of the class does not use. With `doOnComplete` the subscribe call keeps the same single-`Consumer` shape as `timer` and `interval`, and error handling stays exactly as it is today.

Take count 3 and milliseconds 1000 as an example. Today the nearest option is `interval(1000, next)`, which calls `doNext` with 0 at about 1s, 1 at 2s, 2 at 3s, 3 at 4s, and so on, until someone calls `cancel()`. No completion signal exists. With the new method, `doNext` receives 2 at about 1s, 1 at 2s and 0 at 3s. The completion callback runs right after the 0 tick, and nothing fires after that. With count 1 and milliseconds 500, the caller gets a single `doNext(0)` at 500ms followed by completion. That is a one-shot timer with an end callback.

A count of zero or less is the edge case. I do not want to depend on how `intervalRange` treats such counts, and negative counts would not mean anything as a countdown anyway. So for `count <= 0` I return early and route through the existing `timer`. It waits one period and then calls only the completion callback, never `doNext`. The caller still gets its "done" signal on the main thread after the usual delay, and because `timer` stores its subscription in `disposable`, `cancel()` can still stop it. A null `next` or null completion callback is tolerated in the same way the existing methods tolerate a null `next`.

Cancellation stays simple. The countdown subscription goes into the same `disposable` field, so `cancel()` stops it like the others. If it is cancelled before the last tick, the sequence is disposed without completing and the completion callback never runs. I state that in the `cancel()` comment, because callers will want to know that cancelling a countdown means "abandon", not "finish early". The rule that each new call replaces the stored handle applies to the new method too, so I extend the field comment to name it. The header comment also still describes only one-shot and repeating timers, so I update it.

Nothing that callers use today changes. `timer`, `interval`, `IRxNext`, both `cancel` overloads and the `@Inject` constructor keep their signatures and their behaviour. The Dagger factory that provides this class is unaffected, since the constructor does not change. The only new import is `io.reactivex.functions.Action` for the completion hook. It comes from the RxJava library the file already uses, next to the existing `Consumer` import.

A test should pin down four things, ideally with a test scheduler in place of the real main-thread scheduler. First, for count 3 the tick values are exactly 2, 1, 0 in that order, and completion runs once, after the last tick. Second, calling `cancel()` after the first tick stops further ticks and suppresses completion. Third, for count 0 `doNext` is never called and completion runs once after one period. Fourth, null callbacks cause no failure. It is also worth checking that the first tick arrives after one period and not at time zero, since that is the behaviour the method promises to share with `interval`.

@@ -1,6 +1,7 @@
 /*
- * An injectable, per-instance version of the one-shot and repeating timers, with results delivered
- * on the Android main thread. Each object keeps its own last subscription, so cancel() stops only
+ * An injectable, per-instance version of the one-shot, repeating and counting-down timers, with
+ * results delivered on the Android main thread. Each object keeps its own last subscription, so
+ * cancel() stops only
  * what that object started most recently.
  */
 package com.solvidor.solvidor.utils;
@@ -9,6 +10,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -21,8 +23,8 @@
 
 public class RxTimerUtil2 {
     /**
-     * Replaced by every timer or interval call on this object, so an earlier subscription is no
-     * longer reachable through cancel().
+     * Replaced by every timer, interval or countDown call on this object, so an earlier
+     * subscription is no longer reachable through cancel().
      */
     private Disposable disposable;
 
@@ -68,13 +70,58 @@
                 });
     }
 
+    /**
+     * 每隔milliseconds毫秒执行一次next操作,共count次,结束后执行complete操作
+     * next收到的是本次之后剩余的次数,依次为count - 1, ..., 1, 0
+     */
+    public void countDown(final long count, long milliseconds, final IRxNext next,
+                          final IRxComplete complete) {
+        if (count <= 0) {
+            // Nothing to count: only report completion, one period later, on the main thread.
+            timer(milliseconds, new IRxNext() {
+                @Override
+                public void doNext(long number) {
+                    if (complete != null) {
+                        complete.doComplete();
+                    }
+                }
+            });
+            return;
+        }
+        // Like interval, the first tick comes after one full period; the sequence then ends.
+        disposable = Observable.intervalRange(0, count, milliseconds, milliseconds, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() {
+                        if (complete != null) {
+                            complete.doComplete();
+                        }
+                    }
+                })
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(@NonNull Long aLong) {
+                        if (next != null) {
+                            next.doNext(count - 1 - aLong);
+                        }
+                    }
+                });
+    }
+
 
     public interface IRxNext {
         void doNext(long number);
     }
 
+    public interface IRxComplete {
+        void doComplete();
+    }
+
     /**
      * 取消
+     * Stops the most recent timer, interval or countDown started on this object; a countDown
+     * cancelled before its last tick never delivers its completion.
      */
     public void cancel() {
         if (disposable != null && !disposable.isDisposed()) {
